There is no way to start a stage over. Every sub-section result is written to the section preferences and kept there for good, so a player who wants to replay a stage keeps its Open and passed states, its passed count and its completion. We want two ways to wipe progress: one stage at a time, and everything at once. After a wipe the affected sections should behave as if never played, using the normal defaults. Each reset should also report how many stored results it removed. Other stages and the purchase-based locking must stay as they are.

Section stores each sub-section's LockState in the section preferences under a key built as stage, section and sub-section joined by "-". The private SectionStatusCache mirrors those entries in statusMap. statusOf rereads every entry before each lookup. putStatus reads the previous state, updates the map and writes the new value with apply. Nothing ever removes an entry. Once a stage has been played, its results stay for the life of the install.

That matters because of the defaults. statusOf falls back to Open for section 1 sub-section 1 and to Forbid for everything else only when nothing is stored. A stored state always wins. Setting every entry back to a state cannot recreate a fresh stage either. The fresh state is the absence of entries, and putStatus can only write one.

The stage queries make this worse. countPassed and isStageComplete walk statusMap without reloading it, and isStageComplete counts every stored entry of the stage. Overwriting old results would still leave those entries counted. The only honest reset deletes the keys.

I want two static entry points next to isStageUnlocked and countPassedInStage. One resets a single stage and one resets every stage, and each returns how many stored states it removed. Both take a Context. They set contextRef from it before touching SectionStatusCache.INSTANCE, the same way getStatus, getStoredStatus and setStatus do. The cache constructor calls reload, which reads contextRef. So a reset works even when it is the first thing the program does with sections. The comment on contextRef says only the instance status methods set it, so I will extend it to cover the reset methods.

The work sits in one cache method that takes a stage number and a flag for all stages. It reads the preferences and collects the keys to drop. It matches keys exactly the way reload reads them. A key that does not split into three parts on "-" is skipped. The rest go through Section.parse, and only the parsed stage is compared. If I compared the raw first part as a string instead, I could drift from how reload interprets the same key. Using the parsed Section keeps the two in step.

Removing the keys goes through one editor with apply, as putStatus writes. apply updates the in-memory preferences at once. Any later statusOf will therefore see the keys gone.

The in-memory map needs its own cleanup, because countPassed and isStageComplete never reload. I could call reload() at the end, and that would also be correct. I prefer walking statusMap with an Iterator and removing the matching Sections. It states exactly what goes away, and it does not rerun LockState.valueOf over every remaining entry. That needs an import of java.util.Iterator.

I am not making an instance method that resets one section or sub-section. A partial reset would leave later sub-sections Open or passed while earlier ones fall back to Forbid. next and QuestionController only ever open the following sub-section after a success. A half-reset stage would then be in a state normal play can never produce. Whole stages and everything are the units that make sense.

Purchase handling stays untouched. getStatus still returns Lock for any section above 1 when PurchaseChecker reports no purchase, whatever is stored. A reset changes only what getStoredStatus and the stage queries see. The class comment at the top describes what the type does, so it gains a sentence about resetting. The comment in statusOf about defaults stays true, but I will mention that the defaults also apply after a reset. Readers should not go looking for a special case.

Here is an example. The section preferences hold "1-1-1" as PassLow, "1-1-2" as Open and "2-1-1" as PassLow, and statusMap was last loaded from them. Today countPassedInStage(1) gives 1. getStoredStatus on stage 1, section 1, sub-section 2 gives Open, and there is no way to change either except by writing another state. With the new code, resetStage(ctx, 1) returns 2 and leaves only "2-1-1" in the preferences and in the map. Then countPassedInStage(1) gives 0, and stage 1 section 1 sub-section 2 reports Forbid. Stage 1 section 1 sub-section 1 reports Open through the default. countPassedInStage(2) still gives 1.

For the same starting data, resetAllProgress(ctx) returns 3 and empties both the preferences and the map. isStageUnlocked then yields false for any stage with at least one XML entry, because the count is 0 and no stored state remains to compare.

Some edge cases need care. Resetting a stage with no stored entries returns 0 and still calls apply on an empty editor, which is harmless. A key with three parts that fail to parse as integers makes Section.parse throw NumberFormatException. reload would throw on the same key already, so the reset adds no new failure. Keys without exactly three parts survive a reset, matching how reload ignores them. Entries of other stages are never touched by a stage reset, because the filter compares the parsed stage only.

A test should pin down several things. Set a few states in two stages, reset one, and check the returned count. Then check that countPassedInStage for that stage is 0. Check that section 1 sub-section 1 reads Open through getStoredStatus and that a later sub-section reads Forbid. The other stage should keep its passed count. A second case should call resetAllProgress before any instance method and confirm it neither fails nor leaves entries behind.

@@ -5,7 +5,8 @@
  * purchase check, so unpurchased users see every section after the first as locked. next walks
  * sub-sections 1 to 4 and then sections up to the stage's limit, and loadSgfs turns the section's
  * XML range into SGF records. Instances are value objects compared by all three numbers and
- * parcelled as three ints.
+ * parcelled as three ints. Progress of one stage, or of every stage, can be reset; the stored
+ * entries are removed so that the default states apply again.
  */
 package com.cydador.go.baodian.model;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +36,9 @@
     static final int MAX_SUBSECTIONS = 4; //每个小节包含的子节数
 
     /**
-     * Context used by the cache. Each instance status method sets it, and the cache reads it when
-     * first created and on every reload, so one of those methods has to run before the static
-     * stage queries.
+     * Context used by the cache. Each instance status method and each reset method sets it, and
+     * the cache reads it when first created and on every reload, so one of those methods has to
+     * run before the static stage queries.
      */
     private static WeakReference contextRef;
     public static final Parcelable.Creator CREATOR = new SectionCreator();
@@ -115,6 +117,27 @@
 
     public static int countPassedInStage(int stage) {
         return SectionStatusCache.INSTANCE.countPassed(stage);
+    }
+
+    /**
+     * 重置某阶段的进度。
+     * Removes every stored state of the given stage, so that section 1 sub-section 1 reports
+     * Open again and every other section of the stage reports Forbid. Stored states of other
+     * stages are kept. Returns how many stored states were removed.
+     */
+    public static int resetStage(Context ctx, int stage) {
+        contextRef = new WeakReference(ctx);
+        return SectionStatusCache.INSTANCE.removeStates(stage, false);
+    }
+
+    /**
+     * 重置全部进度。
+     * Removes the stored state of every section in every stage, so that all stages start over
+     * with the default states. Returns how many stored states were removed.
+     */
+    public static int resetAllProgress(Context ctx) {
+        contextRef = new WeakReference(ctx);
+        return SectionStatusCache.INSTANCE.removeStates(0, true);
     }
 
     public ArrayList loadSgfs(Context ctx) {
@@ -207,8 +230,8 @@
             LockState state = (LockState) this.statusMap.get(section);
             LockState lock = state;
 
-            // A stored state always wins. With none stored, sub-section 1 of section 1 defaults to
-            // Open and every other section to Forbid.
+            // A stored state always wins. With none stored (also after a reset), sub-section 1 of
+            // section 1 defaults to Open and every other section to Forbid.
             if (lock == null) {
                 if (section.section == 1 && section.subSection == 1)
                     lock = LockState.Open;
@@ -235,6 +258,45 @@
                     .getSectionPreferences("").edit();
             editor.putString(section.stage + "-" + section.section + "-" + section.subSection, status.toString());
             editor.apply();
+        }
+
+        /**
+         * Removes the stored states of one stage, or of every stage when allStages is true, from
+         * both the preferences and the map. Keys are matched the way reload reads them: entries
+         * whose key does not split into three parts on "-" are left alone. Returns the number of
+         * removed preference entries.
+         */
+        int removeStates(int stage, boolean allStages) {
+            Context ctx = (Context) contextRef.get();
+            SharedPreferences sp = new PreferenceUtils.PreferenceHelper(ctx).getSectionPreferences("");
+            Map<String, ?> all = sp.getAll();
+            ArrayList<String> keys = new ArrayList<String>();
+
+            for (String key : all.keySet()) {
+                String[] parts = key.split("-");
+                if (parts.length != 3)
+                    continue;
+
+                Section section = Section.parse(parts[0], parts[1], parts[2]);
+                if (allStages || section.stage == stage)
+                    keys.add(key);
+            }
+
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.apply();
+
+            // The stage queries read the map without reloading, so it has to drop the same
+            // sections right away.
+            Iterator it = this.statusMap.keySet().iterator();
+            while (it.hasNext()) {
+                Section section = (Section) it.next();
+                if (allStages || section.stage == stage)
+                    it.remove();
+            }
+
+            return keys.size();
         }
 
         /**
